The game timer's one-shot and repeating callbacks are unreliable whenever a trigger is set or replaced while the timer is running. The tick thread and the main thread read and write the same counters and deadlines without any coordination. A trigger that is re-armed from inside its own callback can be wiped out before it is ever due. A trigger set while an earlier firing is still queued can run immediately instead of at its deadline. Every trigger should fire exactly once, at its own deadline, whichever thread sets it.

Each tick runs in `TriggerTimeTask.run` on the `java.util.Timer` thread. It adds `interval` to `periodTime` and `allTime`, then calls `checkTrigger` and `checkLooperTrigger`. Those methods compare `allTime` with `triggerTime` and `loopTriggerTime` and post a bare message to the main looper. Meanwhile `setTrigger`, `setLoopTrigger`, `start`, `resetPeriodTimeSecond` and the getters run on the caller's thread and touch the same plain `long` fields. Nothing orders these accesses, and on the JVM a `long` write is not even guaranteed to be atomic.

The clearest failure is in `checkTrigger`. It calls `sendEmptyMessage(MSG_TRIGGER)` first and only then writes `triggerTime = -1`. The manager arms the one-shot with `setTrigger(triggerTime * 1000, ...)`, and a natural pattern is to re-arm from inside the callback. Suppose the deadline is 3000 and the tick at `allTime` 3000 posts the message. The main thread may handle it and call `setTrigger(60000, ...)`, writing 63000, before the timer thread reaches its `-1` store. The new deadline is then overwritten and the trigger never fires.

The second failure is in `MainHandler.handleMessage`. The message carries no callback, so the handler reads the `trigger` or `loopTrigger` field at handling time. Take trigger A due at 3000 and posted, then replaced by `setTrigger(60000, B)` before the main looper gets to the message. The handler runs B at about three seconds, not A. B's deadline of 63000 is still armed, so B runs a second time later. The repeating trigger has the same problem when `setLoopTrigger` swaps the callback while a loop message is queued.

I want two things. First, every read and write of the counters, deadlines and callbacks happens under one lock. I use the `GameTimeTrigger` instance itself as that lock. The tick body runs inside `synchronized (GameTimeTrigger.this)`, and `start`, the three time accessors, `setTrigger` and `setLoopTrigger` become `synchronized`. `pause` only touches `mTimer` and the task, so it stays as it is. `Timer.cancel` does not wait for a running task, so it cannot deadlock against a tick that holds the lock. Second, the message carries the callback that was armed when the deadline passed. I send it through `obtainMessage(what, obj).sendToTarget()`, and the handler invokes `msg.obj` rather than re-reading fields. A replacement callback can then never be run by an older message. I also disarm `triggerTime` before posting, which makes the order explicit even though the lock already covers it.

I considered a smaller alternative: keep the bare messages and drop stale ones by comparing a generation counter in the handler. That still leaves the unsynchronized fields and the lost-update race. It also silently swallows a firing that was genuinely due. Passing the callback through the message is simpler and keeps the semantics obvious. A queued firing of A still runs A even if B has replaced it meanwhile, because A's deadline really did pass.

Since the callback is captured at fire time, a `null` callback means nothing is sent at all. Both deadlines start at 0, so the first tick still passes them before any setter is called. `triggerTime` becomes -1, and `loopTriggerTime` advances by the zero diff each tick. Today that produces ignored messages; now it produces none, with the same visible result. The comments on the loop fields and in `checkTrigger` describe the ignored message, so they have to say this instead. The comment in `run` about plain shared fields also needs to name the lock. The `WeakReference` check stays, so a collected `GameTimeTrigger` still turns a queued message into a no-op. The two cases in `handleMessage` collapse into one branch because they now do the same thing with `msg.obj`.

Caller-visible behaviour otherwise stays the same. The getters still return whole seconds, the deadline arithmetic in both setters is unchanged, and a callback still runs on the main looper. `currentTimeSecond += getPeriodTimeSecond()` followed by `resetPeriodTimeSecond()` now sees a consistent value. A tick cannot interleave with either call, though one could still land between the two calls.

A test should pin down the interleavings directly. First, arm A, let a tick post it, then call `setTrigger` with B before the looper drains. A must run exactly once, and B must run once, only after its own deadline. Second, re-arm from inside the callback and check that the new deadline survives. Third, before any setter is called, the first tick must post no messages.

@@ -37,8 +37,8 @@
     //设置触发器在allTime超过多少时触发
     private long triggerTime;
     /**
-     * Both fields default to 0, so the first tick fires the loop message even before
-     * setLoopTrigger; the handler ignores it while no callback is set.
+     * Both fields default to 0, so the first tick passes the loop deadline even before
+     * setLoopTrigger; no message is sent while no callback is set.
      */
     private long loopTriggerTime;
     private long loopTriggerDiff;
@@ -53,12 +53,15 @@
     private MainHandler mMainHandler = new MainHandler(this);
 
     private void checkTrigger() {
-        // -1 disarms the one-shot trigger after it fires. It starts at 0, so the first tick can
-        // send a message that the handler ignores while the callback is null.
+        // -1 disarms the one-shot trigger after it fires. It starts at 0, so the first tick
+        // disarms it; no message is sent while the callback is null. The message carries the
+        // callback armed now, so a later setTrigger cannot be run by this message.
         if(triggerTime != -1) {
             if(allTime >= triggerTime) {
-                mMainHandler.sendEmptyMessage(MainHandler.MSG_TRIGGER);
                 triggerTime = -1;
+                if(trigger != null) {
+                    mMainHandler.obtainMessage(MainHandler.MSG_TRIGGER, trigger).sendToTarget();
+                }
             }
         }
     }
@@ -68,12 +71,14 @@
         // firings; a zero diff fires on every tick.
         if(allTime >= loopTriggerTime) {
             loopTriggerTime = allTime + loopTriggerDiff;
-            mMainHandler.sendEmptyMessage(MainHandler.MSG_LOOP_TRIGGER);
+            if(loopTrigger != null) {
+                mMainHandler.obtainMessage(MainHandler.MSG_LOOP_TRIGGER, loopTrigger).sendToTarget();
+            }
         }
     }
 
 
-    public void start() {
+    public synchronized void start() {
         // Resets the period so each start-to-pause span can be read once through
         // getPeriodTimeSecond.
         periodTime = 0;
@@ -98,15 +103,15 @@
         }
     }
 
-    public long getAllTimeSecond() {
+    public synchronized long getAllTimeSecond() {
         return allTime / 1000;
     }
 
-    public void resetPeriodTimeSecond() {
+    public synchronized void resetPeriodTimeSecond() {
         periodTime = 0;
     }
 
-    public long getPeriodTimeSecond() {
+    public synchronized long getPeriodTimeSecond() {
         return periodTime / 1000;
     }
 
@@ -115,14 +120,14 @@
      * @param triggerTime   超过多少触发，单位：毫秒
      * @param trigger       回调
      */
-    public void setTrigger(long triggerTime, OnTimeTrigger trigger) {
+    public synchronized void setTrigger(long triggerTime, OnTimeTrigger trigger) {
         // Only one one-shot trigger is pending at a time; a new call replaces the deadline and the
         // callback.
         this.triggerTime = allTime + triggerTime;
         this.trigger = trigger;
     }
 
-    public void setLoopTrigger(long firstTriggerTime, long diffTime,OnTimeTrigger loopTrigger) {
+    public synchronized void setLoopTrigger(long firstTriggerTime, long diffTime,OnTimeTrigger loopTrigger) {
         loopTriggerDiff = diffTime;
         // A zero or negative first delay makes the first firing wait one full diff.
         if(firstTriggerTime <= 0) {
@@ -142,12 +147,14 @@
     private class TriggerTimeTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread; the counters are plain fields shared with the caller's
-            // thread.
-            periodTime += interval;
-            allTime += interval;
-            checkTrigger();
-            checkLooperTrigger();
+            // Runs on the Timer thread; the counters and deadlines are shared with the caller's
+            // thread, so each tick holds the same lock as the public accessors.
+            synchronized (GameTimeTrigger.this) {
+                periodTime += interval;
+                allTime += interval;
+                checkTrigger();
+                checkLooperTrigger();
+            }
         }
     }
 
@@ -172,17 +179,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TRIGGER:
-                    if (mWeakReference != null && mWeakReference.get() != null) {
-                        if (mWeakReference.get().trigger != null) {
-                            mWeakReference.get().trigger.onTrigger();
-                        }
-                    }
-                    break;
                 case MSG_LOOP_TRIGGER:
-                    if (mWeakReference != null && mWeakReference.get() != null) {
-                        if (mWeakReference.get().loopTrigger != null) {
-                            mWeakReference.get().loopTrigger.onTrigger();
-                        }
+                    // Runs the callback that was armed when the deadline passed, not whatever
+                    // is set by the time the message is handled.
+                    if (mWeakReference != null && mWeakReference.get() != null
+                            && msg.obj instanceof OnTimeTrigger) {
+                        ((OnTimeTrigger) msg.obj).onTrigger();
                     }
                     break;
             }
